The line-height handling in this text view is written out more than once. Reading a line height from a text appearance and applying it exists in two copies, the theme switch is tested with the same raw number in both, the inflation path looks up the view's own styled attributes twice with identical arguments, and two constructors repeat the same set-up. A fix to one copy can easily miss the other, leaving inflated and restyled views behaving differently. Please bring each of these down to a single place. Behaviour, public methods and constructor signatures must stay exactly as they are.

There are two moments at which this view takes a line height from a text appearance: at the end of applyLineHeightAttrs and inside setTextAppearance. Both obtain the MaterialTextAppearance styleable for a resource id, pass the array to resolveDimensionAttr with indices 1 and 2, recycle it, and call setLineHeight when the result is at least 0. Apart from variable names and where the theme comes from, it is the same block twice. Both are also guarded by the same resolveBoolean call on 2130969724 with a default of true.

The inflation path has a second repetition of its own. It obtains the MaterialTextView styleable with attrs, defStyleAttr and defStyleRes, reads the line height, recycles the array, and then obtains exactly the same styleable with exactly the same arguments just to read the resource id at index 0. Nothing between the two lookups changes the theme or the arguments, so one array can answer both questions. I read textAppearance next to lineHeight, before the recycle, and drop the second lookup.

For the shared block I want a private method that takes a context and a text appearance id. The context matters. In setTextAppearance the theme comes from the context the caller passes in, while resolveDimensionAttr receives getContext(). Those can be different objects with different themes, so collapsing them into one would quietly change which theme resolves the appearance. The method therefore uses its parameter for the styleable lookup and getContext() for the dimension, which is what setTextAppearance does now. In applyLineHeightAttrs the local context is already getContext(), so passing it in gives the same pair as today.

The theme switch becomes a small private predicate that takes the context to ask. I considered putting that test inside the shared method, which would leave only one call to it. But then the inflation path would obtain and read the view's own attributes even when the switch is off, whereas at present it returns before touching them. Keeping the check at the front of both entry points preserves that order, and the number itself still lives in one place.

Another tempting shortcut is to have applyLineHeightAttrs call setTextAppearance with the id it found. That would be wrong, because setTextAppearance first calls the superclass, which would probably reapply text size, colour and the rest over whatever the layout set explicitly. Inflation only wants the line height from the appearance, so the shared piece has to be the narrower one without the super call.

The constructors are the last repetition. The three-argument one wraps the context with defStyleRes as 0, calls the three-argument super, and calls applyLineHeightAttrs with 0. The four-argument one does the same with the caller's defStyleRes. Delegating with 0 gives the same sequence: the same createThemedContext arguments, the same super call and one call to applyLineHeightAttrs. The four-argument constructor is marked deprecated, but calling it from within the same class draws no deprecation warning. The comment about wrapping the context and running after super moves to where that work now happens, since it would be out of place beside a bare this call.

Two inflation examples show that the outcome holds. Suppose the switch is on, the view's own attributes resolve to 48 pixels, and its text appearance carries 60. Today lineHeight is 48, the check against -1 returns, and 60 is never looked up. With the single array, lineHeight is still 48 and the method still returns; the appearance id has been read but goes unused. If instead the view has no line height of its own, lineHeight is -1, the id is found, and the shared method resolves 60 and calls setLineHeight(60), just as the inline block does now.

The comparisons deserve care because they are not the same test. The view's own value is checked with != -1, while an appearance value is applied only when >= 0. If the own attribute somehow resolved to -3, the present code would return without applying anything, and it must go on doing so. I leave both conditions as they stand. Reading the id at index 0 earlier is harmless: getResourceId with a default of -1 simply gives -1 when the attribute is absent, and the later check on textAppearance handles that as before.

With the second lookup gone, the local theme variable has a single use left, so I ask the context for its theme directly. The Resources import was there for that variable's type and goes with it. applyLineHeightAttrs and setTextAppearance are public, so their signatures stay put, and both new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour from outside. Inflation with only an appearance line height should apply it, and inflation with an own line height as well should not let the appearance override it. With the switch false, neither inflation nor setTextAppearance should change the line height. The case most worth having passes setTextAppearance a context whose theme differs from the view's own, because that is where a careless merge of the two blocks would go wrong. Building through the three-argument constructor and through the four-argument one with 0 should also give equal line heights.

@@ -7,7 +7,6 @@
 package app.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,13 +45,13 @@
 
     public final void applyLineHeightAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!MaterialAttributes.resolveBoolean(context, 2130969724, true)) {
+        if (!isLineHeightEnabled(context)) {
             return;
         }
 
-        Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int lineHeight = resolveDimensionAttr(context, typedArray, 1, 2);
+        int textAppearance = typedArray.getResourceId(0, -1);
         typedArray.recycle();
         // When the view's own attributes already supply a line height, nothing further is applied
         // here; only otherwise is the text appearance's value used.
@@ -60,33 +59,37 @@
             return;
         }
 
-        TypedArray styleArray = theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-        int textAppearance = styleArray.getResourceId(0, -1);
-        styleArray.recycle();
         // Without a textAppearance resource there is no second source to read, so the line height
         // is left as it is.
         if (textAppearance == -1) {
             return;
         }
 
-        TypedArray appearanceArray = theme.obtainStyledAttributes(textAppearance, com.google.android.material.R.styleable.MaterialTextAppearance);
-        int appearanceLineHeight = resolveDimensionAttr(getContext(), appearanceArray, 1, 2);
-        appearanceArray.recycle();
-        if (appearanceLineHeight >= 0) {
-            setLineHeight(appearanceLineHeight);
-        }
+        applyAppearanceLineHeight(context, textAppearance);
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (!MaterialAttributes.resolveBoolean(context, 2130969724, true)) {
-            return;
+        if (isLineHeightEnabled(context)) {
+            applyAppearanceLineHeight(context, resId);
         }
+    }
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-        int lineHeight = resolveDimensionAttr(getContext(), typedArray, 1, 2);
-        typedArray.recycle();
+    /** Reads the theme boolean that switches line-height handling; it counts as true when unset. */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, 2130969724, true);
+    }
+
+    /**
+     * Applies the line height of a text appearance, if it has one. The appearance is looked up in
+     * the theme of the given context, which may differ from the view's own; theme references
+     * inside it are resolved through the view's context.
+     */
+    private void applyAppearanceLineHeight(Context themeContext, int textAppearance) {
+        TypedArray appearanceArray = themeContext.getTheme().obtainStyledAttributes(textAppearance, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveDimensionAttr(getContext(), appearanceArray, 1, 2);
+        appearanceArray.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
@@ -97,15 +100,14 @@
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The context is wrapped by ThemeUtils.createThemedContext before it reaches the
-        // superclass. Line-height handling runs after super, so the view is fully constructed when
-        // setLineHeight is called.
-        super(app.theme.ThemeUtils.createThemedContext(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        applyLineHeightAttrs(attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     @Deprecated
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The context is wrapped by ThemeUtils.createThemedContext before it reaches the
+        // superclass. Line-height handling runs after super, so the superclass is fully
+        // constructed when setLineHeight is called.
         // defStyleRes reaches only the themed context and the attribute lookup; the superclass
         // constructor is called in its three-argument form.
         super(app.theme.ThemeUtils.createThemedContext(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
